The listener checks in the validation context tests leave several paths unexercised. The "out of" notification is only ever shown to be absent, when the last item is removed. The test recorder would throw on any item that is not a node, so a value such as an orientation could never be heard. The composite test registers a listener and then never looks at it. The re-add test's name promises a move to the end but re-adds the child that is already last. A list of children with one invalid node is never tried against the plain context. These paths should be covered.

The test class drives edits through a validation context and checks two things: what ends up in the tree, and what a registered listener hears. The listener is the nested `Recorder`, which turns each callback into one line of text. Several of its callbacks and several context operations have only been tested from one side, or not at all. I want to close those gaps without touching any check that is already there.

The first weakness is in `Recorder` itself. `addedToAttribute` and `removedFromAttribute` cast the item to `ContentNode` and call `getName()`. That is fine for FIGURES, which holds nodes. But the queued-notification test already removes `Orientation.VERTICAL` from a figure's ORIENTATIONS, so value items clearly travel through `removeFromAttribute`. That test only gets away with it because notifications are queued at the time, so the batch arrives through `changes` and never reaches the per-item callback. If the same removal ran outside a queue, the cast would throw a ClassCastException inside the listener. The recorder should name a node by its name and anything else by its string value. I will do that with one small private helper shared by both callbacks. Every existing expectation stays the same, because every item the current tests pass through these callbacks is a node.

The second gap is the "out of" line. The first test's comment says that removing the only item leaves FIGURES unset and is heard only as "changed FIGURES", with no "out of" line. That case is pinned down. The other case is not: when another item is left behind, the removal should be heard as an item taken out of the attribute. I will add a test that puts two figures into a fresh section's FIGURES and removes the first one. It then checks that FIGURES still holds exactly the second figure. It also checks the full sequence the recorder hears. By the pattern in the first test, each single-node add is heard as "changed FIGURES" followed by "into FIGURES f1". So the expected sequence is: "changed FIGURES", "into FIGURES f1", "changed FIGURES", "into FIGURES f2", "changed FIGURES", "out of FIGURES f1".

The same test then uses the value case that the recorder fix enables. `SampleTrees.document()` gives an intro section whose first figure holds HORIZONTAL and VERTICAL in ORIENTATIONS. The queued test shows exactly HORIZONTAL left after VERTICAL is removed at index 1, so two items were there beforehand. Removing VERTICAL while not queued should give "changed ORIENTATIONS" and then "out of ORIENTATIONS VERTICAL". With the present recorder, this line would throw before any assertion ran. With the helper, it names the enum constant. I clear `heard` before this step so the assertion covers only this removal. I also check that `events` stays empty, since nothing was queued and `changes` should not have been called.

Third, the plain context is never given a list of children in which one node is invalid. `valuesOfTheWrongTypeAreNotStored` shows that `addToAttribute` refuses such a list as a whole. The severity test shows that `addChildren` with a TEXT under a DOCUMENT is only accepted once faults are dropped. What is missing is the all-or-nothing behaviour of `addChildren` on the ordinary context. I will pass a SECTION together with a TEXT. The expected result is a non-empty fault collection, a child count of zero, a section with no parent, and a recorder that heard nothing, which mirrors the refused single add in the first test. Then the section alone goes in through the same method and is heard as "added s". That also shows the refusal came from the TEXT and not from the section.

Fourth, `compositeContextMergesTheFaultsOfValidateOnlyContexts` registers a `Recorder` on `composite.getNotifier()` and never reads it. That line is dead weight today, and it hides a real question: does an edit through the composite reach listeners, and does it reach them only once? The composite presumably routes edits through its primary context, so adding "moved" at index 0 should produce exactly one line, "added moved". The earlier `validateTree` call happens outside any queue, so it should not have produced anything. I will assert the whole list. I will also check that the composite still refuses a TEXT child, with faults returned and the tree and listener unchanged. At that point the document has its two original children plus "again" plus "moved", so the child count stays at 4.

Fifth, `aChildAddedAgainToItsParentMovesToTheEnd` re-adds `usage`, which is already `child(1)`, the last of two. The assertions hold whether or not anything moves, so the name promises more than the body checks. I will keep those assertions. I will also re-add `child(0)`, the intro. The count should stay at 2, with `usage` now first and the intro last. Finally I will add the intro again with an explicit index of 0. That should bring it back to the front without duplicating it, which covers the indexed overload on a node that is already present. To do this, the context is held in a local variable and not constructed inline; the first assertion is otherwise unchanged.

I considered adding more checks to the queued test, for example the size of the second batch. But I cannot tell from the test alone how many events an attribute removal produces inside a queue. The first batch shows one event per edit for `addChild` and `setAttribute`, yet the unqueued attribute add produces two callbacks. Guessing the count would risk an assertion that encodes an accident, not behaviour. The index check that is already there is the meaningful one, so I leave that test alone.

I also considered asserting that the severity-dropping context actually inserts the TEXT it no longer refuses. That concerns how `CustomSeverityValidationContext` decides to refuse, and it is a separate question from listener coverage. I keep this change to notifications and child placement.

Edge cases worth spelling out. The helper must not depend on item type beyond a simple check: a node gives its name, and everything else gives `String.valueOf`, so a null item would appear as "null" and not throw. Both new tests build their own context and recorder, so listeners registered in other tests cannot leak into their assertions. The multi-figure test starts from `SampleTrees.section`, whose FIGURES is unset, as the wrong-type test implies when it says FIGURES "stays" unset. So the first add creates the attribute, and the second one appends to it.

On the example values: removing VERTICAL from {HORIZONTAL, VERTICAL} with no queue currently ends in a ClassCastException thrown from `removedFromAttribute`. After the change it records "changed ORIENTATIONS" and "out of ORIENTATIONS VERTICAL", and the value left is HORIZONTAL. Re-adding the intro to a document ordered [intro, usage] currently has no test at all. After the change, the order is pinned to [usage, intro], and then, after the indexed add at 0, to [intro, usage].

No production code changes, and no existing assertion is weakened or dropped. The recorder's output for nodes is character-for-character what it was. Imports already cover `Orientation`, `Arrays`, and the sample helpers, so nothing new is needed.

@@ -57,12 +57,17 @@
 
         @Override
         public void addedToAttribute(ContentNode owner, AttributeKey ownerKey, Object newItem) {
-            heard.add("into " + ownerKey + " " + ((ContentNode) newItem).getName());
+            heard.add("into " + ownerKey + " " + name(newItem));
         }
 
         @Override
         public void removedFromAttribute(ContentNode owner, AttributeKey ownerKey, Object item) {
-            heard.add("out of " + ownerKey + " " + ((ContentNode) item).getName());
+            heard.add("out of " + ownerKey + " " + name(item));
+        }
+
+        /** A node is named by its name, and a value item such as an orientation by its value. */
+        private static String name(Object item) {
+            return item instanceof ContentNode ? ((ContentNode) item).getName() : String.valueOf(item);
         }
 
         @Override
@@ -120,6 +125,25 @@
     }
 
     @Test
+    void aListOfChildrenWithOneInvalidNodeIsRefusedAsAWhole() {
+        ValidationContextImpl context = new ValidationContextImpl(new AcceptContentVisitor());
+        Recorder recorder = new Recorder();
+        context.getNotifier().addListener(recorder);
+        ContentNode document = new ContentNode(SampleNodeType.DOCUMENT, "doc");
+        ContentNode section = new ContentNode(SampleNodeType.SECTION, "s");
+        // The section alone would be accepted, but the TEXT beside it is not, so neither is added
+        // and no one is notified.
+        assertFalse(context.addChildren(document, Arrays.asList(section, SampleTrees.text("t", "x")), 0).isEmpty());
+        assertEquals(0, document.childCount());
+        assertNull(section.getParent());
+        assertTrue(recorder.heard.isEmpty());
+        // The same section on its own goes in and is heard once.
+        assertTrue(context.addChildren(document, Arrays.asList(section), 0).isEmpty());
+        assertSame(document, section.getParent());
+        assertEquals(Arrays.asList("added s"), recorder.heard);
+    }
+
+    @Test
     void valuesOfTheWrongTypeAreNotStored() {
         ValidationContext context = new ValidationContextImpl(new AcceptContentVisitor());
         ContentNode figure = new ContentNode(SampleNodeType.FIGURE);
@@ -140,6 +164,33 @@
     }
 
     @Test
+    void itemsTakenFromAnAttributeThatKeepsOthersAreHeardAsRemovedFromIt() {
+        ValidationContextImpl context = new ValidationContextImpl(new AcceptContentVisitor());
+        Recorder recorder = new Recorder();
+        context.getNotifier().addListener(recorder);
+        ContentNode section = SampleTrees.section("s", "S");
+        ContentNode first = SampleTrees.figure("f1", "One", 0, 0, 10);
+        ContentNode second = SampleTrees.figure("f2", "Two", 0, 0, 10);
+        assertTrue(context.addToAttribute(section, SampleKey.FIGURES, first).isEmpty());
+        assertTrue(context.addToAttribute(section, SampleKey.FIGURES, second).isEmpty());
+        // With another item left behind, the removal is heard as a change of FIGURES followed by an
+        // "out of" line naming the item.
+        context.removeFromAttribute(section, first);
+        assertArrayEquals(new ContentNode[] {second}, (Object[]) section.getLocalAttribute(SampleKey.FIGURES));
+        assertEquals(Arrays.asList("changed FIGURES", "into FIGURES f1", "changed FIGURES", "into FIGURES f2",
+                "changed FIGURES", "out of FIGURES f1"), recorder.heard);
+
+        ContentNode document = SampleTrees.document();
+        ContentNode[] figures = document.child(0).getAttribute(SampleKey.FIGURES);
+        recorder.heard.clear();
+        // A value item is heard one by one as well when nothing is queued, and is named by its value.
+        context.removeFromAttribute(figures[0], Orientation.VERTICAL);
+        assertEquals(Arrays.asList("changed ORIENTATIONS", "out of ORIENTATIONS VERTICAL"), recorder.heard);
+        // Nothing was queued, so no batch was delivered.
+        assertTrue(recorder.events.isEmpty());
+    }
+
+    @Test
     void queuedNotificationsArriveTogetherWhenTheTreeIsValidated() {
         ValidationContextImpl context = new ValidationContextImpl(new AcceptContentVisitor());
         ContentModelChangeNotifier notifier = context.getNotifier();
@@ -244,6 +295,12 @@
         // puts the section first.
         assertTrue(composite.addChild(document, moved, 0).isEmpty());
         assertSame(moved, document.child(0));
+        // Validating the tree sent nothing, and the add is heard exactly once, not once per context.
+        assertEquals(Arrays.asList("added moved"), recorder.heard);
+        // The primary context still refuses a TEXT child, leaving the tree and the listener alone.
+        assertFalse(composite.addChild(document, SampleTrees.text("t", "x")).isEmpty());
+        assertEquals(4, document.childCount());
+        assertEquals(Arrays.asList("added moved"), recorder.heard);
     }
 
     @Test
@@ -251,8 +308,20 @@
         ContentNode document = SampleTrees.document();
         ContentNode usage = document.child(1);
         // Re-adding a child that is already present creates no second entry and returns no fault.
-        assertTrue(new ValidationContextImpl(new AcceptContentVisitor()).addChild(document, usage).isEmpty());
+        ValidationContextImpl context = new ValidationContextImpl(new AcceptContentVisitor());
+        assertTrue(context.addChild(document, usage).isEmpty());
         assertEquals(2, document.childCount());
         assertSame(usage, document.child(1));
+        // Re-adding the first child takes it out of its place and puts it after the others.
+        ContentNode intro = document.child(0);
+        assertTrue(context.addChild(document, intro).isEmpty());
+        assertEquals(2, document.childCount());
+        assertSame(usage, document.child(0));
+        assertSame(intro, document.child(1));
+        // Re-adding with an index moves it there, again without a second entry.
+        assertTrue(context.addChild(document, intro, 0).isEmpty());
+        assertEquals(2, document.childCount());
+        assertSame(intro, document.child(0));
+        assertSame(usage, document.child(1));
     }
 }
